The shared item record cannot be moved properly from one media item to the next. Its entity id can be changed, but the id, titles, urls, author, type, template type, new marker and displayed like count can never be set. Whatever was written for the previous item, such as likes, download results or pictures, also stays behind under the new entity id. Make those descriptive fields writable, and give callers one way to switch items that clears everything item-specific. Phone number, category and current page must survive the switch. Existing reads and writes should keep working.

The companion object holds a single record that everything shares, and entityId is the writable part that says which item the record is about. Directly below it, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared with val and a literal initial value. So are showLikeCount, type, author, templateType and isNew. The record can therefore claim to be about a new item while half of its description can never be filled in.

The accessors make this visible to callers. titleValue and shareUrlValue simply return title and shareUrl, and the comment above them openly says that accessors for val fields return fixed values. An accessor that cannot follow the item it is asked about serves no purpose in a record whose entity id moves. likeCount and showLikeCount show the mismatch most clearly: the first can be assigned, the second stays 0 for the life of the process, whatever count is loaded.

The second half of the problem is about leftovers. Because there is one record and not one per item, a plain assignment to entityId changes nothing else. Suppose entityId is 7 and likeCount is 120, and a caller then sets entityId to 8. likeCountValue still returns 120 until somebody remembers to overwrite it. The same goes for every other writable field, and a caller who forgets one gets a mixture of two items with no sign that anything is wrong.

Making the thirteen val fields var deals with the first half. Their types and initial values stay as they are, so code that only reads them gets what it gets today until something writes to them. An assignment such as type = 2, which the compiler rejects at present, becomes legal and is then what a later read of type returns. None of these types is nullable, so I expect no smart cast elsewhere to depend on the fields being read-only.

On its own that would make the leftovers worse, since thirteen more fields could carry over from the previous item. So the companion also gets startItem, which takes the id of the next item, stores it in entityId and puts the item-specific fields back to their starting values. In the example above, startItem(8) leaves entityId at 8 and likeCountValue at 0, and a type of 2 written for item 7 is back to 0. The caller then fills in what it knows about item 8.

I considered putting the clearing into a setter on entityId, so that every existing assignment would benefit. That is riskier than it looks. A caller may well write the like count or the title first and the entity id last, and such a setter would silently wipe what it has just stored. With a separate function, a plain write to entityId keeps its present meaning, and a caller opts in to the clearing when it really starts on another item.

The other route is to move the fields out of the companion so that each instance has its own. That would remove the leftovers by design, but any access through the class name would stop compiling, and the opening comment states that sharing one record is how this class is meant to work. I keep that arrangement and only make it possible to use it correctly for more than one item.

Not everything belongs to the item. currentPage is a position in a list and starts at 1L, so sending it back whenever an item is opened would make the next page load repeat earlier entries. classifyId selects the category being browsed, and phoneNumber probably belongs to the person using the screen and not to the media item. startItem leaves these three alone and says so in its comment. ringtone and isRecordAudio are less clear from their names; I treat them as part of the item, because a leftover value there is the very fault being fixed.

picUrlList needs a little care, since it is an array and not a simple value. Its comment says that an assigned array brings its own size, so after a three-element assignment the list has three slots. startItem assigns a newly built array of nine empty strings, which restores the size as well as the content. Blanking the elements of the current array would keep the wrong size, and it would also change an array that the caller may still be holding.

Calling startItem with the id that is already stored clears the record too. I prefer that to skipping the work for an equal id, because a reload of the same item should also begin from a clean record, and the rule stays simple to state. The function writes the fields one after another without any lock, so a reader on another thread could catch it halfway. Separate assignments to these fields carry the same risk today, and I leave that as it is.

Several comments turn false with this change and have to follow it. The opening one says the val fields keep their initial values for the life of the process, and the one above the accessors speaks of fixed values. Both should now describe writable fields and mention the switch. The notes on picUrlList and currentPage each gain the one fact that matters there: the first is put back to nine entries, the second is left untouched.

A test should write a non-default value to every field, call startItem(8), and check that entityId is 8, that the item fields are at their starting values, that picUrlList has nine entries, and that phoneNumber, classifyId and currentPage keep what was written. It should also check that titleValue and shareUrlValue return newly assigned text, and that assigning entityId directly leaves likeCount at 120. As the state is shared by the whole process, such a test has to restore the three surviving fields itself when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared media item record entirely in the companion object, so every Baozang251
- * instance and caller reads and writes the same values. The val fields keep their initial values
- * for the life of the process. The var fields hold changeable state such as like, download and
- * selection flags and paging position. The accessor functions and toString read these shared
+ * instance and caller reads and writes the same values. All fields can be written: those that
+ * describe the item, such as its title and urls, and those that hold changeable state such as
+ * like, download and selection flags and paging position. startItem moves the record on to
+ * another item and clears what the previous one left. The accessor functions and toString read these shared
  * fields directly, so a change made through any reference shows up everywhere.
  */
 package unnamed
@@ -11,37 +12,37 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType = 0// 模板标识
+        var templateType = 0// 模板标识
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Starts as nine empty strings. Assigning a new array replaces the reference, and the list
-         * then has whatever size the new array has.
+         * then has whatever size the new array has, until startItem puts nine empty strings back.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -78,15 +79,16 @@
         var classifyId = ""
 
         /**
-         * Starts at 1L, not 0. pageSize below always reports 20 items per page.
+         * Starts at 1L, not 0. pageSize below always reports 20 items per page. startItem leaves
+         * the page alone, since it belongs to the list and not to one item.
          */
         var currentPage = 1L
 
         var isRecordAudio = false
 
         /**
-         * The accessors for val fields return fixed values. likeCountValue, phoneNumberValue and
-         * classifyIdValue follow whatever was last written to their var.
+         * Each accessor follows whatever was last written to its var. startItem resets the values
+         * behind shareUrlValue, titleValue and likeCountValue, but not the other two.
          */
         fun shareUrlValue(): String = shareUrl
 
@@ -99,6 +101,45 @@
         fun classifyIdValue(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Points the record at another item and puts every item field back to its starting value,
+         * also when itemId is already the current one. phoneNumber, classifyId and currentPage do
+         * not belong to a single item and are kept. Writing entityId directly clears nothing.
+         */
+        fun startItem(itemId: Long) {
+            entityId = itemId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
